In the current-information cards, every tap on the card text is passed on to the card, even when the tap lands on a link inside that text. Someone who only wants to follow the link also gets the card expanding under their finger, so it has changed when they come back. A tap on a link should only open the link and leave the card as it is. Taps anywhere else in the text, and clicks made without touching the screen, should keep expanding the card.

For kind 3 the listener does one thing: it calls performClick on the holder's a and returns. The class comment explains why: the text has its own link handling, which would otherwise keep the tap from the card. But that forwarding is unconditional. The view that was clicked is never looked at, so a tap on a link and a tap on plain words are treated alike, and the card reacts to both. I want the link case to be told apart here, because this is where the decision to forward is made.

The click callback carries no coordinates, so I need another trace of where the finger went down. The platform's link movement method leaves one: on touch down it selects the range of the link under the finger, and when there is no link there it removes the selection. TextView lets its ordinary touch handling run first, and that normally posts the click, so the selection is already settled when onClick runs. The adapter sets this listener on a TextView. That the text uses the platform's link movement method is probably so, given the comment, but should be checked; with a movement method that does not select links, the card would simply keep expanding as it does today.

The alternative is a touch listener that records the position and looks up the character offset. That would need a second registration in the adapter and would repeat work the movement method already does. Reading the selection keeps the whole change in this class and leaves the constructor call as it is.

A bare test for "something is selected" would be too loose, because if the text is selectable, a word the user has marked would block the card. So I only count a selection whose start and end are exactly those of a ClickableSpan. Take the text "See portal now" with a link on "portal", characters 4 to 10. Today a tap on "portal" calls performClick on the card just as a tap on "now" does. With the check, "portal" gives a selection of 4 to 10 that equals the span, so the card is left alone. "now" gives -1 and -1, so the card is clicked as before.

The selection outlives the tap. If it stayed, a later click from a screen reader, which comes without a touch down, would find the old link range and be swallowed. I therefore remove the selection once it has been recognised as a link tap, so the next such click expands the card. One corner remains: a finger that goes down on plain text and drifts onto a link before lifting can still open the link and expand the card, since nothing was selected on the way down. I accept that, as it is no worse than today.

The other kinds do not pass through this check, so the photo tap and the edit rows keep their paths. The class comment has to mention the exception for links. A test should pin down four cases on a TextView with a spannable text: no selection clicks the card; a selection equal to the link does not, and is gone afterwards; a second click right after that reaches the card; and a selection covering only part of the link still clicks the card.

@@ -1,6 +1,10 @@
 package app.activity;
 
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -13,8 +17,9 @@
  * The info tab's edit rows (kind 0), while the activity screen is the current destination: the
  * first registers the activity's absence, the second the whole day's (JaldeVia), for teachers.
  * Kind 3 (current-information card text, target an InfoViewHolder) hands the tap to the card, whose
- * click expands it (the text's link handling would otherwise take it); kind 7 (ID card photo, target
- * the IdCardFragment) does what the upload menu item does.
+ * click expands it (the text's link handling would otherwise take it); a tap on a link in the text is
+ * left to the link alone. Kind 7 (ID card photo, target the IdCardFragment) does what the upload menu
+ * item does.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
@@ -36,7 +41,9 @@
     @Override
     public final void onClick(View view) {
         if (kind == 3) {
-            ((app.info.InfoViewHolder) target).a.performClick();
+            if (!takeTappedLink(view)) {
+                ((app.info.InfoViewHolder) target).a.performClick();
+            }
             return;
         }
         if (kind == 7) {
@@ -55,4 +62,28 @@
                     : new RegisterAbsenceDirections(fragment.args.activity));
         }
     }
+
+    /**
+     * Whether the click came from a tap on a link: the link movement method selects exactly the link
+     * the finger goes down on, and nothing elsewhere. The selection is removed again, so that a later
+     * click without a touch (accessibility) does not pass for a tap on the same link.
+     */
+    private static boolean takeTappedLink(View view) {
+        if (!(view instanceof TextView) || !(((TextView) view).getText() instanceof Spannable)) {
+            return false;
+        }
+        Spannable text = (Spannable) ((TextView) view).getText();
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        for (ClickableSpan link : text.getSpans(start, end, ClickableSpan.class)) {
+            if (text.getSpanStart(link) == start && text.getSpanEnd(link) == end) {
+                Selection.removeSelection(text);
+                return true;
+            }
+        }
+        return false;
+    }
 }
